The course-detail adapter works out its row layout in three separate places, and each does it differently. Counting head rows, choosing a row's type, and finding a recommended item each carry their own arithmetic. Row type is decided by a position-by-position cascade of conditions for positions 1 to 4. This makes the row order hard to read and easy to break. Adding or reordering an optional row would mean updating every branch by hand.

The layout should be described once, and every lookup should follow from it. The visible rows, their types, the head count and the item lookup must stay exactly as they are today.

Three methods encode the same layout independently today. `getHeadCount` starts from 2 for the info and comment rows. It adds one when `detailBean.getVideoList().size() > 1`, two when the recommend list is non-empty, and one when `subscibeBean != null`. `getItem` maps a recommend row back into the list with `position - getHeadCount() + 1`. That formula only makes sense once you notice that the head count includes the footer, which sits after the items. `getItemViewType` is the worst of the three. It special-cases positions 1, 2, 3 and 4 and, at each one, asks again which combination of `showDir()` and `showRelatedSubscibe()` holds. It spreads the fact "each optional row pushes everything below it down by one" across four branches.

The state behind all of this is small. The layout is the info row, then the directory row if shown, then the subscription row if shown, then comments, then the recommend header, the items and the footer. The only real variable is where the comment row lands: position 1, 2 or 3. Everything after it is a fixed offset from there. So I want one private helper that computes the comment row's position from `showDir()` and `showRelatedSubscibe()`. `getHeadCount`, `getItemViewType` and `getItem` should all derive their answers from it.

With that helper, `getItemViewType` becomes a straight walk down the rows. Position 0 is the info row. Any position strictly between 0 and the comment position is an optional row. The directory always comes first, so it is the directory when `showDir()` holds and the position is 1, and otherwise the subscription row. The comment position itself is the comment row. The position right after it is the recommend header. The last position is the footer, and anything else is a recommended item. The `type` variable and single return stay, matching the file's style.

I considered a different shape: building a list or array of row types whenever data changes, then indexing into it. That would be tidy, but none of the setters refresh anything, and `setRelatedSubscibe` can change the layout at any time before `notifyDataSetChanged`. A cached table would have to be rebuilt from every setter. The current methods compute on every call from live state, and keeping that property avoids a new class of stale-data bugs. A computed offset keeps the behaviour identical and removes the duplication, which is what this needs.

`getHeadCount` becomes the comment position plus one, plus two when recommendations exist. For that check I add a small `hasRecommend()` helper so the `size() > 0` test has one name. `getItem` subtracts a recommend start position, defined as the comment position plus two, instead of the head-count-plus-one trick. With recommendations present, the head count equals the comment position plus three. So the old `position - getHeadCount() + 1` and the new `position - (commentPosition + 2)` are the same value.

The head count must not move, because the fragment that owns this adapter compares `firstVisibleItem` against `getHeadCount()` and `getHeadCount() - 1` to decide when to switch the player's screen mode. Take a course with several videos, a subscription bean and recommendations. Today the value is 2 + 1 + 2 + 1 = 6. With the new lines the comment position is 1 + 1 + 1 = 3, and 3 + 1 + 2 = 6. With a single video, no subscription and recommendations, today gives 2 + 2 = 4. The new lines give comment position 1, then 1 + 1 + 2 = 4. Without recommendations and with only a directory, both give 3.

Now the row types, worked through for each combination. With both optional rows and two recommendations, `getCount` is 6 + 2 = 8. The old cascade yields title, dir, subscription, comment, recommend title, recommend, recommend, tail for positions 0 to 7. In the new code the comment position is 3. Position 1 is below 3 and `showDir()` holds, so it is the directory. Position 2 is the subscription row, 3 is comment and 4 is the header. Positions 5 and 6 are items and 7, which is `getCount() - 1`, is the tail. That is the same sequence. With only a subscription, the old code's position 1 goes to `VIEW_TYPE_RELATED_SUBSCIBE` and position 2 to comment. The new code has comment position 2, so position 1 falls in the optional range with `showDir()` false and gives the subscription row, and 2 is comment. With neither optional row and one recommendation, the old code gives title, comment, header, recommend (its position 3 branch) and tail at position 4. The new code has comment position 1, header at 2, and position 4 as `getCount() - 1`, so the tail, leaving 3 as a recommend. The result is identical.

One detail is the old tail guard, `detailBean.getRecommendList().size() > 0 && position == getCount() - 1`. The new branch order only reaches the tail check for positions past the header. Those exist only when recommendations exist, because otherwise `getCount` stops right after the comment row. The guard is therefore implied, and dropping it changes no reachable result. The same argument covers the header branch: when there are no recommendations, the position after the comment row is already beyond `getCount`, and `ListView` never asks for it. I add a comment saying so, as the old position-2 branch already did.

Several comments have to be corrected to stay true. The class comment says `getHeadCount` and `getItemViewType` derive the layout from the same state. Now they, along with `getItem`, share one helper, and I say that. The `showDir` doc claims it uses "the same `> 1` rule as `getHeadCount`". Once `getHeadCount` calls `showDir()` through the new helper, that sentence should say so directly. The `getHeadCount` doc example must be rewritten in terms of the new arithmetic. The comment above the old cascade, about position 1 falling back and positions 2 to 4 shifting, no longer describes anything and is replaced.

Nothing public changes. `getHeadCount`, `getItem`, `getItemViewType`, `getCount` and the constants keep their signatures and results. The new helpers are private. `getCount` itself stays as it is, since it already reads as head rows plus items.

A test should pin the four combinations of directory present or absent and subscription present or absent, each with and without recommendations. For each one, it should assert the full sequence of `getItemViewType` over `0..getCount()-1`, the `getHeadCount()` value, and that `getItem` on every recommend row returns the list entries in order from index 0. The single-recommendation cases matter most, because the header, one item and the tail sit right next to each other. Any off-by-one in the offsets shows up there first.

@@ -1,10 +1,11 @@
 /*
  * Backs the course-detail list as a `ListView` adapter with up to seven row kinds. From the top,
  * rows go: course info, then the directory and related-subscription rows when present, then
- * comments, then a recommendation header, the recommended items and a footer. `getHeadCount` and
- * `getItemViewType` both derive that layout from the same state: the video count, whether a
- * subscription bean is set and whether recommendations exist. `getItem` maps a row back into the
- * recommend list. Row clicks are forwarded to one `OnActionListener`. None of the setters refresh
+ * comments, then a recommendation header, the recommended items and a footer. `getHeadCount`,
+ * `getItemViewType` and `getItem` all derive that layout from the comment row's position, which
+ * depends on the video count and whether a subscription bean is set, plus whether recommendations
+ * exist. `getItem` maps a row back into the recommend list. Row clicks are forwarded to one
+ * `OnActionListener`. None of the setters refresh
  * the list, so the caller must call `notifyDataSetChanged` after changing data.
  */
 package com.netease.vopen.detail;
@@ -143,19 +144,13 @@
 
     /**
      * The result counts the header and footer of the recommend block, even though the footer sits
-     * after the items. Example: more than one video, a subscription and recommendations give 2 + 1
-     * + 2 + 1 = 6.
+     * after the items. It is the comment row's position plus one, plus two when recommendations
+     * exist. Example: more than one video, a subscription and recommendations give 3 + 1 + 2 = 6.
      */
     public int getHeadCount() {
-        int sum = 2;// 简介、评论
-        if (detailBean.getVideoList().size() > 1) {// 目录
-            sum += 1;
-        }
-        if (detailBean.getRecommendList().size() > 0) {// 推荐
-            sum += 2; // 推荐标题
-        }
-        if (subscibeBean != null) {//相关订阅
-            sum += 1;
+        int sum = getCommentPosition() + 1;// 简介、目录、订阅、评论
+        if (hasRecommend()) {// 推荐
+            sum += 2; // 推荐标题、推荐结尾
         }
         return sum;
     }
@@ -164,7 +159,7 @@
     public ContentInfo getItem(int position) {
         ContentInfo contentInfo = null;
         if (getItemViewType(position) == VIEW_TYPE_RECOMMEND) {
-            position = position - getHeadCount() + 1;
+            position = position - getRecommendStartPosition();
             return detailBean.getRecommendList().get(position);
         }
         return contentInfo;
@@ -186,39 +181,22 @@
 //排布：简介  目录/订阅/评论 目录/订阅/评论  推荐
     @Override
     public int getItemViewType(int position) {
-        // Position 1 falls back to the comment row when neither the directory nor the subscription
-        // is shown. Positions 2 to 4 move down by one for each optional row present.
-        int type = VIEW_TYPE_COMMENT;
+        // Each optional row present moves every row after it down by one; the comment row always
+        // directly follows them.
+        int type;
+        int commentPosition = getCommentPosition();
         if (position == 0) {
             type = VIEW_TYPE_TITLE;
-        } else if (position == 1) {
-            if (showDir()) {
-                type = VIEW_TYPE_DIR;
-            } else if (showRelatedSubscibe()) {
-                type = VIEW_TYPE_RELATED_SUBSCIBE;
-            }
-        } else if(position == 2){
-            // With neither optional row, position 2 is the recommend header. It is only reached
-            // when recommendations exist, because otherwise `getCount` is 2.
-            if (showDir() && showRelatedSubscibe()) {
-                type = VIEW_TYPE_RELATED_SUBSCIBE;
-            } else if (showRelatedSubscibe() || showDir()){
-                        type = VIEW_TYPE_COMMENT;
-            } else {
-                type = VIEW_TYPE_RECOMMEND_TITLE;
-            }
-
-        }else if (position == 3){
-            if (showDir() && showRelatedSubscibe()) {
-                type = VIEW_TYPE_COMMENT;
-            } else if (showRelatedSubscibe() ||showDir()){
-                type = VIEW_TYPE_RECOMMEND_TITLE;
-            } else {
-                type = VIEW_TYPE_RECOMMEND;
-            }
-        }else if(position == 4 && showDir() && showRelatedSubscibe()){
+        } else if (position < commentPosition) {
+            // Only optional rows lie between the info row and the comment row, the directory first.
+            type = (showDir() && position == 1) ? VIEW_TYPE_DIR : VIEW_TYPE_RELATED_SUBSCIBE;
+        } else if (position == commentPosition) {
+            type = VIEW_TYPE_COMMENT;
+        } else if (position == commentPosition + 1) {
+            // Only reached when recommendations exist, because otherwise `getCount` ends at the
+            // comment row.
             type = VIEW_TYPE_RECOMMEND_TITLE;
-        } else if (detailBean.getRecommendList().size() > 0 && position == getCount() - 1) {
+        } else if (position == getCount() - 1) {
             type = VIEW_TYPE_RECOMMEND_TAIL;
         } else {
             type = VIEW_TYPE_RECOMMEND;
@@ -227,8 +205,8 @@
     }
 
     /**
-     * This uses the same `> 1` rule as `getHeadCount`, so a single-video course shows no directory
-     * row.
+     * `getHeadCount` counts the directory row through this method, so a single-video course shows
+     * no directory row.
      */
     private boolean showDir() {
         return detailBean.getVideoList().size() > 1;
@@ -236,6 +214,32 @@
 
     private boolean showRelatedSubscibe() {
         return subscibeBean != null;
+    }
+
+    private boolean hasRecommend() {
+        return detailBean.getRecommendList().size() > 0;
+    }
+
+    /**
+     * The comment row follows the info row and whichever of the directory and subscription rows
+     * are shown, so it sits at position 1, 2 or 3.
+     */
+    private int getCommentPosition() {
+        int position = 1;// 简介
+        if (showDir()) {// 目录
+            position += 1;
+        }
+        if (showRelatedSubscibe()) {//相关订阅
+            position += 1;
+        }
+        return position;
+    }
+
+    /**
+     * The first recommended item comes after the comment row and the recommend header.
+     */
+    private int getRecommendStartPosition() {
+        return getCommentPosition() + 2;
     }
 
     private int width;
